When the list is empty, the wall's expand button reads "Show all (0)", or "Show less" if it is already expanded, and the chip picker draws a blank area. Neither tells the user that there is simply nothing there. With an empty list, the button should read "Nothing to show" and the picker should say "No items to choose from yet". Non-empty lists should look as they do now.

Both bodies assume that the list holds something. The label is picked from the expanded flag alone: true gives "Show less", false gives "Show all (" followed by the size and ")". The size is only pasted into the text and never tested, so zero gets no treatment of its own. The chip body goes straight into a loop over the items, and with no items the loop emits nothing, so the row stays blank. A user can easily take that for a loading failure.

For the label I test the count before the flag. With an empty list and the flag false, the present line gives "Show all (0)"; with the flag true it gives "Show less", which offers to collapse nothing. Both become "Nothing to show". With three items the results stay "Show all (3)" and "Show less". I still read the flag up front, even when the count is zero, so the body observes that state as it does today and a value of the wrong type still fails at the same cast. Testing the flag first would be a smaller change, but it would leave the expanded, empty case wrong.

For the chips I draw a text ahead of the loop when the list is empty, and leave the loop alone, since it does no work over zero items. The condition sits inside a composer group that is opened and closed on every pass, using the same Z and p(false) pair that the loop already uses around its remembered action. I prefer that to opening the group only when the list is empty: the sequence of groups then keeps the same shape whether or not the text is present, which matters if the list goes from empty to filled while the row is on screen. The group needs a key of its own, different from the one in the loop. The text call copies the argument pattern of the button label, so it takes the same defaults.

The constructor and the meaning of classId do not move. The wall screen builds this with its posts, an expanded state and 0, and that keeps working; it only gets a different label when there are no posts. The button itself is built outside this body, so it probably remains clickable while it reads "Nothing to show"; disabling it would be a separate decision for the caller. It also has to be checked whether the screen that hosts the chips already prints its own message for an empty list, because two would be redundant. The class comment describes both bodies and should mention the empty case too.

Tests should pin the label for an empty list with the flag both false and true, and for three items with each flag value. For the chips, they should check that an empty list shows the message and no chip, that one item shows a chip and no message, and that adding an item to an empty list removes the message on the next composition.

@@ -1,7 +1,8 @@
 /*
  * Renders one of two composable bodies, chosen by classId. Case 0 draws a text button's label from
  * the expanded flag and the item count. Any other classId lays out one selectable chip per owned
- * item in a flow row, with a remembered toggle action for each chip. Both bodies skip their work
+ * item in a flow row, with a remembered toggle action for each chip. An empty list gives a short
+ * text in place of the usual label or the chips. Both bodies skip their work
  * when the changed bits and the composer allow it, and both return the unit value.
  */
 package app.ui;
@@ -45,10 +46,20 @@
                 if ((intValue & 17) == 16 && composer.C()) {
                     composer.T();
                 } else {
-                    // The label reads "Show less" when expanded holds true; otherwise it is built
-                    // from "Show all (", the item count and ")", so three items give "Show all
-                    // (3)".
-                    b1.dd_2.b(((Boolean) this.expanded.getValue()).booleanValue() ? "Show less" : ck.i_2.n("Show all (", this.items.size(), ")"), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // Read the flag even for an empty list, so the state is always observed here.
+                    boolean isExpanded = ((Boolean) this.expanded.getValue()).booleanValue();
+                    int count = this.items.size();
+                    String label;
+                    if (count == 0) {
+                        // With no items there is nothing to expand or collapse, whatever the flag.
+                        label = "Nothing to show";
+                    } else if (isExpanded) {
+                        label = "Show less";
+                    } else {
+                        // Three items give "Show all (3)".
+                        label = ck.i_2.n("Show all (", count, ")");
+                    }
+                    b1.dd_2.b(label, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 }
                 unit = tr.y_2.a;
                 break;
@@ -60,6 +71,13 @@
                 if ((intValue2 & 17) == 16 && composer2.C()) {
                     composer2.T();
                 } else {
+                    // The group is opened on every pass, so the composer sees the same structure
+                    // whether or not the empty text is drawn.
+                    composer2.Z(-1518846428);
+                    if (this.items.isEmpty()) {
+                        b1.dd_2.b("No items to choose from yet", null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
+                    }
+                    composer2.p(false);
                     final g1.w0_2 mutableState = this.expanded;
                     for (final KCoinOwnedItem item : (List<KCoinOwnedItem>) this.items) {
                         // Membership is recomputed from the current ProfileCard on every pass, so
